While a teacher's authentication is in progress (auth status 115 or 125), the teaching info page is meant to be read-only. Today it only half is. The save button does nothing beyond logging, but the teaching-years field still accepts typing. Tapping the phase, subject or school row still opens its picker, and a pick changes the text shown. The user can rearrange the page and never learns why nothing is saved. While the page is locked, every input should refuse changes. Each tap on a row or on save should show the existing "cannot change while authing" message.

The page decides in onCreate whether it can be edited. When the session user's auth status is 115 or 125, it relabels the save button with the authing string and sets editable to false. It shows the can_not_change_msg_while_authing toast once. loadProfile then fetches the stored auth message from the server instead of filling the fields from UserInfo. So the intended behaviour is a locked page that displays what was submitted.

The editable flag is consulted in only two places, loadProfile and the save case of onClick. Nothing else looks at it. yearEdit keeps its normal enabled, focusable state, so the keyboard opens and the number can be changed. The three row cases in onClick call showPhasePicker, showSubjectPicker and showSchoolPicker unconditionally. Those pickers report back into selectedPhase, selectedSubject or applySchool. applySchool writes straight into schoolText, and the phase and subject listeners probably update their text views the same way. A locked page can therefore show values that differ from what the server holds. When the user then taps save, the only effect is an AppLogger.debug line.

Take status 115 as an example. Today, tapping the school row opens the SchoolChooser. Picking a school overwrites schoolText, and tapping save leaves a log entry that says "CanUpdate = false". The user sees nothing. After the change, the same tap on the school row shows the authing toast and the chooser does not open. Tapping save logs the same debug line and also shows the toast. The year field stays greyed out and will not take focus.

For an editable page, say auth status 0, nothing may change. The row taps must still open the same pickers. The save tap must still run hasChanges and then submitAuth, or show msg_not_allow_empty when nothing differs. I keep that path identical by routing the check through a small helper. It returns true at once when editable is true and has no side effects in that case.

The first half of the fix is a method that locks the year input. It runs in onCreate right after editable is cleared and before the toast, so the order of the existing statements stays the same. It disables yearEdit and removes its focusability, both normal and in touch mode, and hides its cursor. setEnabled(false) alone already blocks typing. Clearing focusability as well makes sure no soft keyboard comes up from a stray focus request. The disabled look also tells the user at a glance that the field is fixed. fillFromAuthMsg still sets the text on the disabled EditText later, and a disabled EditText displays its text normally, so the server values still appear.

The second half is the helper I call checkEditable. When editable is false, it shows the same can_not_change_msg_while_authing toast and returns false. The three row cases wrap their show*Picker call in it. The save case replaces its bare editable test with it. The debug log line in the save case stays before the check, so the log output does not change. super.onClick(v) still runs after the switch for every click, locked or not, so BaseActivity sees the same clicks as before.

I also considered disabling the three LinearLayouts, or calling setClickable(false) on them. That would stop the pickers too, but silently, and a silent dead row is exactly the confusion I want to remove. Disabling the layouts would also stop BaseActivity's onClick from receiving those clicks, which is a change I have no reason to make. Keeping the rows clickable and answering with a toast keeps the click flow intact and explains the state.

Another option the code suggests is to put the editable test inside showPhasePicker, showSubjectPicker and showSchoolPicker themselves. I prefer to guard at the dispatch in onClick. The show methods are about building and reusing dialogs, and they would otherwise each need the same toast logic. The save case already branches on editable in onClick, so guarding there puts every lock decision next to the others.

The toast text is the one onCreate already uses for this state, so no new resource is needed. The message already says what the user needs to know, that the data cannot be changed while authentication is running. Reusing it keeps the wording consistent between the first entry toast and later taps.

There are a few edge cases. The lock is applied only once, in onCreate, and editable is never set back to true in this class, so no unlock path is needed. If the activity is recreated, onCreate runs again, reads the status again and re-applies the lock. The back button is deliberately left unguarded, because leaving a locked page must always work. The pickers are created lazily on first use, so on a locked page they are now never created at all. The phases list is still loaded and selectedPhase still defaults to the first phase in initViews, which does not matter when submitAuth can never run.

Some comments become false and need updating. The header comment says a tap on a row opens a picker, which is now true only when editable. The editable field comment says save "does nothing", which no longer holds because it now toasts. The onCreate comment explains why the status check runs after initViews, and it should also mention yearEdit, which the lock now needs. The save-case comment says the tap "only logs" when editable is false, and that has to say it also shows the toast.

A test should start the activity with a user whose auth status is 115. It should assert that yearEdit is disabled and not focusable. A click on each of the three rows should open no dialog and show the authing toast. A click on save should not call updateTeacherTeachingMsg. The same test with status 125 should behave identically. A companion case with any other status should show that yearEdit is enabled, that each row opens its picker, and that save with a changed field reaches submitAuth as before.

@@ -2,7 +2,8 @@
  * Shows and edits a teacher's teaching years, phase, subject and school, then sends them for
  * authentication. onCreate reads the session UserInfo and builds the views. If the auth status is
  * 115 or 125, it relabels the save button, turns editing off and requests the stored auth message
- * with profileListener instead of filling the fields from UserInfo. Tapping a row opens a picker
+ * with profileListener instead of filling the fields from UserInfo; the year field is disabled then,
+ * and a tap on a row or on save only shows the authing toast. Otherwise tapping a row opens a picker
  * created on first use, and its listener reports the choice back through selectedPhase,
  * selectedSubject or applySchool. Save calls hasChanges, which also parses teachingYears, and only
  * then submitAuth, which reads that value.
@@ -90,8 +91,9 @@
     private EditText yearEdit;
 
     /**
-     * Cleared in onCreate for auth status 115 or 125. While it is false, save does nothing and
-     * loadProfile fetches from the server.
+     * Cleared in onCreate for auth status 115 or 125. While it is false, yearEdit is disabled, a
+     * tap on a row or on save only shows the authing toast, and loadProfile fetches from the
+     * server.
      */
     private boolean editable = true;
 
@@ -119,11 +121,12 @@
         userInfo = UserInfoManager.getInstance().getUserInfo();
         initViews();
         // Status 115 or 125 locks the page. This check runs after initViews because it uses
-        // saveView.
+        // saveView and yearEdit.
         if (userInfo.getAuthStatus() == 115
                 || userInfo.getAuthStatus() == 125) {
             saveView.setText(getString(R.string.authing));
             editable = false;
+            lockInputs();
             showToast(getString(R.string.can_not_change_msg_while_authing));
         }
         // Runs after editable is decided, since it chooses the data source from it.
@@ -138,6 +141,30 @@
             showProgress(getString(R.string.custom_loading_str));
             TeacherAuthManager.getInstance().getTeacherAuthMsg(profileListener);
         }
+    }
+
+    /**
+     * Puts the page into read-only mode while the auth is in progress. The year field stops
+     * taking input and focus, so no keyboard opens for it; the three rows stay clickable so that a
+     * tap can explain, through checkEditable, why nothing opens.
+     */
+    private void lockInputs() {
+        yearEdit.setEnabled(false);
+        yearEdit.setFocusable(false);
+        yearEdit.setFocusableInTouchMode(false);
+        yearEdit.setCursorVisible(false);
+    }
+
+    /**
+     * Returns true when the page may be edited. Otherwise shows the authing toast and returns
+     * false, so a tap on a row or on save tells the user why nothing happens.
+     */
+    private boolean checkEditable() {
+        if (editable) {
+            return true;
+        }
+        showToast(getString(R.string.can_not_change_msg_while_authing));
+        return false;
     }
 
     /**
@@ -339,27 +366,34 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // While editable is false, the three rows open no picker and show the authing toast.
             case R.id.teaching_phase_ll: // 任教学段
-                showPhasePicker();
+                if (checkEditable()) {
+                    showPhasePicker();
+                }
                 break;
 
             case R.id.teaching_course_ll: // 任教科目
-                showSubjectPicker();
+                if (checkEditable()) {
+                    showSubjectPicker();
+                }
                 break;
 
             case R.id.teaching_school_ll: // 任教学校
-                showSchoolPicker();
+                if (checkEditable()) {
+                    showSchoolPicker();
+                }
                 break;
 
             case R.id.back_view: // back
                 onBackPressed();
                 break;
 
-            // While editable is false, the tap only logs. With no changed field, a toast is shown
-            // and nothing is sent.
+            // While editable is false, the tap logs and shows the authing toast. With no changed
+            // field, a toast is shown and nothing is sent.
             case R.id.save:
                 AppLogger.debug(TAG, "CanUpdate = " + editable);
-                if (editable) {
+                if (checkEditable()) {
                     if (hasChanges()) {
                         String years = yearEdit.getText().toString();
                         int yearInt = years.length() > 0 ? Integer.parseInt(years) : -1;
